The test that pictures load off the screen's own thread pages through two pictures, but it passes as soon as the loader has asked for one stream, even if that stream never opens. A second picture that is never read, or is missing altogether, goes unnoticed. The test should pass only when every picture was really read and none on the screen's thread, without failing merely because a machine is slow.

The recording downloader in picturesLoadOffTheScreensThread adds one Boolean to onScreenThread before it calls super.getStream. The test then checks that the list is not empty and holds no true. That proves the loader asked for something, once, away from the main thread. It does not prove which picture was asked for, nor that any stream opened, although the comment above the check claims that at least one picture was read.

Take the two pictures 1.jpg and 2.jpg, and suppose the second cannot be opened. Today the list ends up with only false values, including one for the failed attempt, and both checks pass. The same happens if the second picture is never asked for: a single false is enough. If I also note the address of each stream after it opens, only the address of 1.jpg is noted in either case. Comparing that with the full list of pictures makes the test fail, as it should. When both open in the background, both addresses are there and the test passes.

I keep the thread record where it is, ahead of the open, because an attempt on the main thread is wrong even when it fails. The address has to come after the open, so it needs its own list; one combined record would blur those two moments. Both lists are filled from the loader's threads, so both are synchronized. Requiring all addresses also covers the old check for an empty list, since an address is only noted after a thread entry has been made. The comparison assumes that the activity hands the loader the addresses exactly as it got them. That is probably so, since they already carry the file:// prefix, but it is worth confirming by running the test.

Asking for both pictures makes the fixed wait more delicate: 50 steps of 20 ms is about a second, and a busy machine may not have read the second one by then. Stopping as soon as both are read would be quicker, but it would shorten the period in which a late read on the main thread can be caught. So the loop always runs its 50 steps, and goes on to at most 500 only while a picture is still outstanding. A healthy run takes as long as it does now, and a real failure shows after roughly ten seconds.

An opened stream only means something if the file behind it is a picture. The images helper ignores what compress returns, so a failed compression would leave a file that opens but holds no usable image, and it would still count as read. Asserting that result makes a broken fixture fail where it is made. This applies to whichever test calls the helper, and it changes nothing when the compression succeeds.

@@ -50,8 +50,8 @@
             File file = new File(Environment.getExternalStorageDirectory(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The bitmap is compressed for real here, which needs the native graphics mode set
-                // on the class.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // on the class. A false result would leave a file that opens but is no picture.
+                assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
             images.add("file://" + file.getPath());
         }
@@ -108,31 +108,38 @@
     /** The pictures are read on a background thread; the screen's own thread never waits for them. */
     @Test
     public void picturesLoadOffTheScreensThread() throws Exception {
-        // getStream runs on the loader's own threads, so the list must be synchronized.
+        // getStream runs on the loader's own threads, so the lists must be synchronized.
         List<Boolean> onScreenThread = Collections.synchronizedList(new ArrayList<>());
-        // The loader is rebuilt with a downloader that records, for each stream it opens, whether
-        // it is on the main thread.
+        List<String> read = Collections.synchronizedList(new ArrayList<>());
+        // The loader is rebuilt with a downloader that records, for each stream it is asked for,
+        // whether it is on the main thread, and the address of each stream that really opened.
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication())
                 .imageDownloader(new BaseImageDownloader(RuntimeEnvironment.getApplication()) {
                     @Override
                     public InputStream getStream(String imageUri, Object extra) throws IOException {
                         onScreenThread.add(Looper.myLooper() == Looper.getMainLooper());
-                        return super.getStream(imageUri, extra);
+                        // Noted only after the open, so a picture that fails to open is not
+                        // counted as read.
+                        InputStream in = super.getStream(imageUri, extra);
+                        read.add(imageUri);
+                        return in;
                     }
                 }).build());
         try {
-            ShowBigImageActivity activity = open(new ShowImageParams(images(), 0));
+            List<String> images = images();
+            ShowBigImageActivity activity = open(new ShowImageParams(images, 0));
             ((ViewPager) activity.findViewById(R.id.layout_viewpager)).setCurrentItem(1);
-            // About a second of real time passes in 20 ms steps, idling the main looper each time
-            // so callbacks posted back by the loader can run.
-            for (int i = 0; i < 50; i++) {
+            // At least a second of real time passes in 20 ms steps, idling the main looper each
+            // time so callbacks posted back by the loader can run. A slow machine gets up to
+            // about ten seconds while a picture is still unread.
+            for (int i = 0; i < 50 || (i < 500 && !read.containsAll(images)); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A non-empty list proves at least one picture was read; the absence of true proves
-            // none was read on the main thread.
-            assertFalse(onScreenThread.isEmpty());
+            // Every picture must have been opened; the absence of true then proves none was read
+            // on the main thread.
+            assertTrue(read.containsAll(images));
             assertFalse(onScreenThread.contains(true));
         } finally {
             // The default loader is restored so later tests do not inherit the recording
